Remind rows always show at most three picture thumbnails, and the limit is fixed inside the row binding. Screens with wider rows cannot show more. The maximum should be adjustable per adapter, and the "more" icon should follow it. The default of three stays unchanged.

When a reminder has pictures, getView walks the whole list but leaves the loop with `if (i == 2) break;`, so at most three ImageViews are added. It then shows moreIcon only when `list.size() > 3`. The limit is written twice, as the index 2 and as the literal 3, and nothing outside the method can change it. A screen that wants a denser or roomier image strip has no way to ask for that, and changing one of the two literals without the other would put the more icon out of step with what is drawn.

I want a single count held by the adapter with a setter next to setListView, used both as the loop bound and in the more-icon test. Capping the loop's `size` at `Math.min(list.size(), maxThumbnails)` replaces the break and keeps one source of truth. I prefer this to a constructor argument, because RemindActivity builds the adapter with `new RemindAdapter(context)` and then configures it through setters, so that call keeps working and keeps today's behaviour. The setter clamps values below one to one, so a row that has pictures never shows an empty image area with only the more icon.

Each thumbnail's tag is still its index i, and RemindImageClickListener still receives the full list, so a tap opens the right picture whatever the limit. The shared LayoutParams uses itemHeight and itemSpacing from the base adapter. A large limit can overflow the row width, and that is left to the caller to choose sensibly. The comments on the loop and on the more icon mention "three" and have to be rewritten. A test should check rows with three and four pictures under the default, and under a raised limit.

For example, with five pictures and the default, three thumbnails are shown and the more icon is visible, exactly as now. After setMaxThumbnails(4), a reminder with four pictures shows four thumbnails and hides the more icon. Today the same reminder shows three thumbnails with the icon visible. With five pictures and a limit of four, four are shown and the icon stays visible.

@@ -54,6 +54,14 @@
 
 	public void setListView(ListView lv) {
 		this.listView = lv;
+	}
+
+	/** Number of thumbnails shown per row before the more icon appears; three by default. */
+	private int maxThumbnails = 3;
+
+	public void setMaxThumbnails(int max) {
+		// Values below one are treated as one, so a row with pictures always shows a thumbnail.
+		this.maxThumbnails = Math.max(1, max);
 	}
 
 	public Map<String, AudioStatus> getAudioStatusMap() {
@@ -155,9 +163,9 @@
 			// taken from the base adapter.
 			LayoutParams params = new LayoutParams(itemHeight, itemHeight);
 			params.setMargins(0, 0, itemSpacing, 0);
-			// Adds at most three thumbnails, breaking after index 2; each tag carries the index
-			// for RemindImageClickListener, which receives the full list.
-			for (int i = 0, size = list.size(); i < size; i++) {
+			// Adds at most maxThumbnails thumbnails; each tag carries the index for
+			// RemindImageClickListener, which receives the full list.
+			for (int i = 0, size = Math.min(list.size(), maxThumbnails); i < size; i++) {
 				ImageView imageView = new ImageView(context);
 				imageView.setLayoutParams(params);
 				imageView.setScaleType(ScaleType.CENTER_CROP);
@@ -168,12 +176,11 @@
 
 				//点击事件
 				imageView.setOnClickListener(new RemindImageClickListener(this, list));
-				if (i == 2) break;
-			}
-
-			// The more icon appears only when there are more pictures than the three shown, e.g.
-			// four or more.
-			if (list.size() > 3)
+			}
+
+			// The more icon appears only when there are more pictures than the thumbnails shown,
+			// e.g. four or more with the default of three.
+			if (list.size() > maxThumbnails)
 			{
 				holder.moreIcon.setVisibility(View.VISIBLE);
 			}
